Converted amounts come back with every digit the division leaves, so a caller that needs a monetary value has to round it itself, each in its own way. Let callers ask for a conversion rounded to a chosen number of decimal places. Existing conversions must keep their present results.

Today calculate multiplies by the quotation of indiceEntrada, divides by that of indiceSaida and hands back the raw Double. With 5 and 2 as quotations the result happens to be clean, but most divisions are not. With entrada quoting 5 and saída quoting 3, neither being the company index, an amount of 10 becomes 50 and then 16.666666666666668. Nothing in the signature lets a caller say how many decimals it wants, and nothing in the comment warns that the result is unrounded.

I want the precision to be the caller's choice, so I add a calculate that takes nrCasasDecimais as a fourth argument and delegates to the existing one. Rounding inside the three-argument method would be shorter, but ExpedienteBO fills totals, commission, freight and tax from it, and those values would shift without anyone asking. It also has no way to know the right number of decimals for each index. The old method therefore keeps its results, and its comment now says that they are not rounded.

Only the final result is rounded. Rounding the amount in the company index as well would add a second error before the division. I use half up, the usual commercial rule, and go through BigDecimal.valueOf, because it starts from the decimal text of the double: 1.005 at two places gives 1.01, whereas the BigDecimal constructor would expose the binary value just below it and give 1.0. The example above gives 16.67 at two places.

Equal indices return vlReferencia itself in the existing method; in the new one that amount is rounded too, since a caller asking for two places should get two in every case. A null amount with equal indices still comes back as null. A zero quotation for saída can produce an infinite or NaN result, which BigDecimal rejects, so I return such values as they are, just as the unrounded conversion does. Tests should pin down 16.67, the 1.005 case with equal indices, the null case, and that the three-argument call still returns 16.666666666666668.

@@ -14,6 +14,8 @@
 import com.belrifen.antara.geral.domain.ValorIndiceEconomico;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,7 @@
      * The input is multiplied by the quotation of indiceEntrada to reach the company index, then
      * divided by that of indiceSaida. For example, with entrada quoting 5 and saída quoting 2, 10
      * becomes 50 and then 25. Either step is skipped when its index is the company's. Equal
-     * indices return vlReferencia itself.
+     * indices return vlReferencia itself. The result is not rounded.
      */
     public Double calculate(IndiceEconomico indiceEntrada, IndiceEconomico indiceSaida, Double vlReferencia) throws AntaraException {
         Double vlRetorno = vlReferencia;
@@ -83,4 +85,19 @@
         return vlRetorno;
     }
 
+    /**
+     * Same conversion, rounded half up to nrCasasDecimais decimal places. Only the final result is
+     * rounded, never the amount in the company index. With equal indices vlReferencia is rounded
+     * too. Null, infinite and NaN results are returned as they are.
+     */
+    public Double calculate(IndiceEconomico indiceEntrada, IndiceEconomico indiceSaida, Double vlReferencia, int nrCasasDecimais) throws AntaraException {
+        Double vlConvertido = calculate(indiceEntrada, indiceSaida, vlReferencia);
+
+        if (vlConvertido == null || vlConvertido.isInfinite() || vlConvertido.isNaN()) {
+            return vlConvertido;
+        }
+
+        return new Double(BigDecimal.valueOf(vlConvertido).setScale(nrCasasDecimais, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
